The RTF run builder repeats the same small steps in many places. Each pass-through to the group casts its float argument to int by hand. The field, spacer and run-end steps each resync the context's output the same way, and two of them also return 1. The truncation rule is explained twice, in two separate comments. The indent step of 720 is written out twice, once with each sign.

Please simplify this so that each of these rules is stated once. Every value sent to the group and every count returned must stay exactly as it is today.

This class is a thin adapter. BlockWriter hands it float sizes and layout events, and it forwards them to the shared RtfGroup, called painter here, in int units. The forwarding itself is trivial, but the same conversion is spelled out by hand in every pass-through: updateMaxLeft, updateWidth, updateMinWidth, updateBreak, accumulate, addSpacer and setPendingMax each contain their own (int) cast. The rule that these casts truncate, rather than round, is documented twice, once in a comment inside addSpacer and once in the javadoc on setPendingMax. If the rule ever changes, it has to change in eight places, and both comments have to be found and fixed too.

The output resync has the same problem. endRun, onElement and addSpacer all end with layout.syncOutput( context). The latter two then return 1. The header comment already treats this as one rule, that field, spacer and run-end steps resync after changing the group, but the code repeats it three times.

pushIndent and popIndent carry 720.0F and -720.0F as separate literals. A comment warns that they must stay equal and opposite. That invariant lives in the comment and not in the code, so nothing stops someone from editing one literal and missing the other.

I want one private static helper that turns a layout float into group units with exactly the current cast. I also want one private helper that calls syncOutput and returns 1. The indent step becomes one constant, and popIndent negates it. The alternative I considered is to route the pass-throughs through each other, for example having beginRun call this.updateMinWidth. I am leaving beginRun alone, though. It passes getAttribute's result straight to painter.updateMinWidth, and I have not checked what type getAttribute returns. Sending that value through a float conversion could change what the group receives. The two attribute ids in beginRun and endRun also stay as they are. Naming them would mean guessing their meaning, and that is not part of removing duplication.

The conversion helper keeps the plain (int) cast so that behaviour is identical. Java's float-to-int narrowing truncates toward zero, so addSpacer(12.9f) passes 12 to painter.addSpacer both before and after the change. A negative value such as setPendingMax(-3.7f) stores -3 in both versions, and getPendingMax then reads back -3.0. The cast also saturates at the int range and turns NaN into 0. Because the helper is the same cast, those edge cases carry over unchanged. The single doc comment on the helper replaces the comment in addSpacer. The setPendingMax javadoc keeps its 3.7 example but now says the value is held in group units, which points back to the one place where the rule is defined.

The resync helper returns int so that onElement and addSpacer can end with return resync(). endRun is void and simply calls it and ignores the result. The order of calls inside each method does not change. The group is mutated first (updateBreak, beginField or addSpacer), and syncOutput runs afterwards, exactly as now. onElement and addSpacer still return 1, and that value now comes from a single place. The helper reads layout and context at the time of the call, just as the inline calls do, so it still depends on attach having run first, which the header already requires.

For the indent, the constant is 720.0F and popIndent passes -INDENT_STEP, which is -720.0F, identical to today's literal. A pushIndent followed by a popIndent shifts by +720 and then -720 with 0.0F on the other axis, for a net change of zero, as before. The comment in pushIndent now says that both methods use the same step, which is true by construction rather than by convention.

Nothing visible outside the class changes. RtfGenerator only constructs the builder with new RtfRunBuilder(this), and that constructor keeps its signature. Every override keeps its name, parameters and return type, and the new members are private, so no other code can come to depend on them. The header comment's description, which forwards, truncates and resyncs, is still accurate, so it does not need to change.

A test for this should pin down the values the group receives rather than how the code is arranged. With a recording RtfGroup, it should check that addSpacer(12.9f) forwards 12 and returns 1, and that onElement returns 1 after beginField. It should check that both of them, and endRun, call syncOutput exactly once, after the group call. It should check that setPendingMax(3.7f) makes getPendingMax() return 3.0 and that -3.7f gives -3.0. It should check that updateWidth(99.99f, true) forwards 99 and true. Finally, it should check that a pushIndent then popIndent pair leaves the indent where it started.

@@ -17,7 +17,26 @@
 	private RtfGroup painter;
 	private boolean	dirty;
 
+	/** Indent step applied by pushIndent and undone by popIndent. */
+	private static final float INDENT_STEP = 720.0F;
+
 	public	RtfRunBuilder( RtfGenerator gen)	{ super( gen); }
+
+	/**
+	 * Converts a layout size to the group's int units. The cast truncates toward zero, so 12.9
+	 * becomes 12 and -3.7 becomes -3.
+	 */
+	private static int	toGroupUnits( float f)	{ return (int)f; }
+
+	/**
+	 * Resyncs the context's output after a step that changed the group, and returns the count
+	 * of 1 that field and spacer steps report.
+	 */
+	private int	resync()
+		{
+		layout.syncOutput( context);
+		return 1;
+		}
 
 	@Override
 	protected void attach( GeneratorContext g, LayoutNode parent)
@@ -56,76 +75,73 @@
 	public void endRun()
 		{
 		painter.updateBreak( getAttribute( 70254596));
-		layout.syncOutput( context);
+		resync();
 		}
 	
 	@Override
 	public int	onElement()
 		{
 		painter.beginField( context, this);
-		layout.syncOutput( context);
-		return 1;
+		return resync();
 		}
 
 	@Override
 	protected int	addSpacer( float width)
 		{
-		// The cast truncates, so a width of 12.9 is passed as 12.
-		painter.addSpacer( context, (int)width);
-		layout.syncOutput( context);
-		return 1;
+		painter.addSpacer( context, toGroupUnits( width));
+		return resync();
 		}
 
 	@Override
 	protected float	getPendingMax()		{ return painter.pendingMax; }
 	/**
-	 * pendingMax is an int, so setPendingMax(3.7f) reads back as 3.0.
+	 * pendingMax is held in group units, so setPendingMax(3.7f) reads back as 3.0.
 	 */
 	@Override
-	protected void setPendingMax( float f)	{ painter.pendingMax = (int)f; }
+	protected void setPendingMax( float f)	{ painter.pendingMax = toGroupUnits( f); }
 
 //	Pass-throughs to grouping layer
 	@Override
   	public void updateMaxLeft( float width)
 		{
-		painter.updateMaxLeft( (int)width);
+		painter.updateMaxLeft( toGroupUnits( width));
 		}
 
 	@Override
 	public void updateWidth( float width, boolean fixed)
 		{
-		painter.updateWidth( (int)width, fixed);
+		painter.updateWidth( toGroupUnits( width), fixed);
 		}
 		
 	@Override
 	public void updateMinWidth( float width)
 		{
-		painter.updateMinWidth( (int)width);
+		painter.updateMinWidth( toGroupUnits( width));
 		}
 
 	@Override
 	public void updateBreak( float height)
 		{
-		painter.updateBreak( (int)height);
+		painter.updateBreak( toGroupUnits( height));
 		}
 
 	@Override
 	public void	accumulate( float spanMin, float breakMin1)
 		{
-		painter.accumulate( (int)spanMin, (int)breakMin1);
+		painter.accumulate( toGroupUnits( spanMin), toGroupUnits( breakMin1));
 		}
 
 	@Override
 	public void pushIndent()
 		{
-		// pushIndent and popIndent shift by equal and opposite amounts, so calls must pair up to
-		// restore the indent.
-		painter.shiftIndent( 720.0F, 0.0F);
+		// pushIndent and popIndent shift by the same INDENT_STEP in opposite directions, so calls
+		// must pair up to restore the indent.
+		painter.shiftIndent( INDENT_STEP, 0.0F);
 		}
 		
 	@Override
 	public void	popIndent()
 		{
-		painter.shiftIndent( -720.0F, 0.0F);
+		painter.shiftIndent( -INDENT_STEP, 0.0F);
 		}
 	}
